NIUnavailableServerException takes a reason code, but code that catches the exception has no way to ask for it. A client that wants to treat a full server differently from a refused or dropped connection can only pick the number out of the message text. Make the reason readable from the exception itself, always as one of the documented reasons: an exception created without a reason, or with a number that is not a documented one, should report the unknown reason. Existing constructors, message texts and the serialized data must stay as they are.

The exception exists to tell a client why the server is unavailable, and it defines constants for that purpose. The constructor that takes an int stores it in the private field reasonCode, and the two-argument constructor ends with the same assignment. Nothing ever hands that value out again. The field is private and the class has no accessor for it, so the reason is recorded and then lost to the very code that should act on it.

What a catching client has left is the detail message. For reason 2 the int constructor builds "NIUnavailableServerException Reason Code: 2", so a client that wants to recognise REASON_REFUSED has to search a string for a number. That ties program logic to wording meant for people. It also cannot work for the constructor that takes only a String, because that signature carries no reason and the caller chooses the text.

The distinction matters in practice. REASON_MAX_CLIENTS suggests waiting for a place, while REASON_DISCONNECTED means that a working connection was ended. NICommunicationClient already throws this exception with REASON_UNKNOWN in one place and REASON_DISCONNECTED in another, so the throwing side does make the effort to tell cases apart. Only the receiving side is missing.

The core of the fix is therefore a public getReasonCode() that answers from the stored field. I prefer that to making the field public or protected, because a writable reason on a thrown exception invites mistakes. I also rule out deriving the code from the message, since the field already holds the exact value and parsing would recreate the weakness inside the class.

Returning the field untouched is not quite enough, though. The constructor documentation lists four valid values, but the int constructor stores whatever it receives. A caller that switches over the constants could then meet a number that matches none of them. REASON_UNKNOWN is the natural answer there, so the accessor returns the three specific codes as they are and turns everything else into REASON_UNKNOWN.

I put that mapping in the accessor and not in the constructors. The class is Serializable, so an exception can also come into being by being read back from a stream, and ordinary deserialization does not run these constructors. A check at construction would miss an unexpected code arriving that way. One check at the point of reading covers both routes, and the two assignments in the constructors can stay as they are.

Rejecting an undocumented number with an IllegalArgumentException is the stricter alternative, and I decide against it. This object is created while something has already gone wrong, and throwing a different exception at that moment would hide the connection failure. It would also break any caller that passes such a number today without trouble. Falling back to the unknown reason keeps those callers working and still gives the receiver a documented value.

Two inputs show the difference. With new NIUnavailableServerException(2), the message today is "NIUnavailableServerException Reason Code: 2" and the 2 in the field is out of reach; afterwards the message is the same and getReasonCode() returns 2, which a client can compare with REASON_REFUSED. With the value 7, the message today ends in "Reason Code: 7" and still does afterwards, while getReasonCode() returns -1, that is REASON_UNKNOWN.

In the second case the message and the accessor deliberately disagree. The raw number is useful to someone reading a log, since it shows what the throwing side really passed, so I do not want to overwrite it. The field keeps the raw number too, which leaves the data written to a stream unchanged. Because this could surprise a later reader, the comments on the field, on the int constructor and on the accessor all say it.

Exceptions created without a reason need no special handling. The field starts as REASON_UNKNOWN, and the String-only constructor has no reason parameter to replace it, so the accessor falls through to its default branch and returns -1. NIConnectionCommunication and NIServerConnectionManager use the constructor without arguments, and a client catching one of those gets the unknown reason as well. The documentation of REASON_UNKNOWN needs rewording for this, since its present sentence says little and the constant now covers two situations: no reason given, and a code that is not one of the others.

The remaining changes are documentation that callers will depend on. The class comment should point at the accessor and show a short catch block, because the habit to replace is reading the message. The two constructors that accept a code should say what happens to an unlisted one, and the String-only constructor should say that its reason is unknown. One thing still has to be checked: if a subclass elsewhere already declares a getReasonCode() with another return type or narrower visibility, it would no longer compile. That is probably not the case, but a search settles it.

A test should pin the accessor for each of the three specific codes through both constructors that take an int, and for REASON_UNKNOWN passed explicitly. It should also check that the constructors without a code give -1, and that 0, 4 and a negative number such as -5 give -1 too, as these sit next to or outside the documented values. For one unlisted code it should assert that the message still contains the original number. A round trip through serialization, once with code 3 and once with 7, would confirm that the reason survives and that the fallback also applies to an exception read back.

@@ -11,10 +11,26 @@
  * Subclasses of the remote interfaces must declare that they throws the
  * NIUnavailableServerException either specifically or as a superclass of
  * the thrown exception to denote that they will throw this exception.
+ * <p>
+ * A client that has to react differently to the various reasons should ask for the reason
+ * with {@link #getReasonCode()} and not search the detail message for it:
+ * <pre>
+ * catch (NIUnavailableServerException e)
+ * {
+ *     if (e.getReasonCode() == NIUnavailableServerException.REASON_MAX_CLIENTS)
+ *     {
+ *         // wait until another client has disconnected, then connect again
+ *     }
+ * }
+ * </pre>
  */
  public class NIUnavailableServerException extends Exception implements Serializable
  {
- 	/** constant that indicates an unknown REASON_UNKNOWN  for this exception. */
+ 	/**
+ 	 * constant that indicates that the reason for this exception is unknown.
+ 	 * It is reported if the exception was created without a reason code, and 
+ 	 * also if it was created with a code that is none of the other constants.
+ 	 */
  	public static final int REASON_UNKNOWN = -1;
  	
  	/**
@@ -50,6 +66,9 @@
 	/** 
 	 * Indicate the reason why the server is unavailable.  The constants are:
 	 * REASON_UNKNOWN, REASON_MAX_CLIENTS, REASON_REFUSED, REASON_DISCONNECTED.
+	 * The code is kept here exactly as it was passed in, even if it is none of these
+	 * constants, so that it agrees with the detail message.  Callers get it from
+	 * getReasonCode(), which reports such a code as REASON_UNKNOWN.
 	 */
 	private int reasonCode = REASON_UNKNOWN;
 	
@@ -72,10 +91,14 @@
 	  * @param reasonCode Value of the reason as described above.Valid values with their
 	  * associated constant names are:<br> REASON_UNKNOWN, REASON_MAX_CLIENTS, REASON_REFUSED,
 	  * REASON_DISCONNECTED;
+	  * any other value is accepted and appears in the detail message, but
+	  * {@link #getReasonCode()} reports it as REASON_UNKNOWN.
 	  */
 	public NIUnavailableServerException(int reasonCode)
 	{
 		// Example: reason 2 gives the message "NIUnavailableServerException Reason Code: 2".
+		// A code that is none of the constants, such as 7, is shown unchanged as well, because
+		// the number that was really passed helps whoever reads the message.
 		super(CLASS_NAME + " " + REASON_LABEL + " " + reasonCode);
 		this.reasonCode = reasonCode;
 	}
@@ -84,6 +107,8 @@
      * Constructs a NIUnavailableServerException with the specified Additional Info. 
      * A detail message is a String that describes this 
      * particular exception.
+	 * No reason is given with this constructor, so {@link #getReasonCode()} returns
+	 * REASON_UNKNOWN.
 	 * @param strErrorMsg a string that provides additional information about the error.
 	 */
 	public NIUnavailableServerException(String strErrorMsg)
@@ -101,6 +126,8 @@
 	 * @param reasonCode Value of the reason as described in the documentation for
 	 * this class.  Valid values with their associated constant names are:
 	 * REASON_UNKNOWN, REASON_MAX_CLIENTS, REASON_REFUSED, REASON_DISCONNECTED;
+	 * any other value is accepted and appears in the detail message, but
+	 * {@link #getReasonCode()} reports it as REASON_UNKNOWN.
      * @param strErrorMsg a string that provides additional information about the error.
 	 */
 
@@ -114,4 +141,27 @@
 		this.reasonCode = reasonCode;		
 	}		
     
+	/**
+	 * Returns the reason why the server is unavailable.  The result is always one of the
+	 * constants of this class, so that callers can compare it with them or switch over them
+	 * without having to expect any other number.
+	 * @return REASON_MAX_CLIENTS, REASON_REFUSED or REASON_DISCONNECTED if the exception was
+	 * created with that code; REASON_UNKNOWN if it was created without a reason code, with
+	 * REASON_UNKNOWN, or with a code that is none of the constants.
+	 */
+	public int getReasonCode()
+	{
+		// The check is made here and not in the constructors, because an exception that is
+		// deserialized does not pass through them.
+		switch (reasonCode)
+		{
+			case REASON_MAX_CLIENTS:
+			case REASON_REFUSED:
+			case REASON_DISCONNECTED:
+				return reasonCode;
+			default:
+				return REASON_UNKNOWN;
+		}
+	}
+
  } // NIUnavailableServerException
